In the theme settings panel, dark mode can only be changed by hitting the small switch itself. Tapping the label or the rest of its row does nothing. Let the whole dark mode row toggle the setting, so it is easier to hit and accessibility services treat the row as a switch.

The `Row` that holds the dark mode setting has a bare `Modifier`, so it handles no input and is only as wide as its content. The only handler there is the `onCheckedChange` lambda of `BrivelioSwitch`, which emits `themeState.copy(darkTheme = it)`. A tap on the row's label therefore reaches nothing, and the row exposes no state or role to accessibility services. In a settings panel people expect the whole line to respond.

I give the `Row` `fillMaxWidth()` and `toggleable`, with `themeState.darkTheme` as its value and `Role.Switch` as its role. `toggleable` suits this better than a plain `clickable`, because it carries the on/off state and passes the negated value to its callback. The row and the switch should do exactly the same thing, so I put the existing lambda into a local `onDarkThemeChange` and hand it to both. The arrangement stays `Arrangement.Start`, so the switch keeps its place next to the label, and the extra width is only additional touch area.

With `darkTheme = false`, a tap on the label emits nothing today; afterwards it calls `onChangeThemeState` with a copy where `darkTheme` is true and `themeVariant` is unchanged. With `darkTheme = true`, the same tap emits a copy with false. A tap on the switch itself emits what it does now. `BrivelioSwitch` probably consumes its own taps, so the row should not fire as well. Even if both fired before a recomposition, both would derive the new value from the same `themeState` and emit equal states, so the setting would not flip back.

The switch keeps its own callback, because I would have to check whether `BrivelioSwitch` accepts a null one. The cost is that a screen reader probably still stops on the switch as well as on the row. A UI test should tap the label in both states and check the emitted `darkTheme` and the untouched `themeVariant`. It should also check that one tap on the switch gives exactly one callback.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.admin.catalog.ui.ThemeState
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
@@ -56,8 +58,19 @@
                 )
             }
         )
+        // Shared by the row and the switch, so a tap on the label or on the empty space beside the
+        // switch emits the same state as a tap on the switch itself.
+        val onDarkThemeChange: (Boolean) -> Unit = {
+            onChangeThemeState(themeState.copy(darkTheme = it))
+        }
         Row(
-            modifier = Modifier,
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = themeState.darkTheme,
+                    role = Role.Switch,
+                    onValueChange = onDarkThemeChange
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,7 +83,7 @@
             // example, turning it on emits a copy with darkTheme = true and the same themeVariant,
             // and the switch stays on only once the caller feeds that state back.
             BrivelioSwitch(
-                onCheckedChange = { onChangeThemeState(themeState.copy(darkTheme = it)) },
+                onCheckedChange = onDarkThemeChange,
                 checked = themeState.darkTheme
             )
         }
